The practice chart in the growth page misplaces points in the multi-day view. The date labels come only from the first subject, and every other subject's points are placed by their position in their own list, not by their date. A subject that practised on different days therefore shows its scores under the wrong dates. If the first subject has no points, the axis has no labels at all. The date view should show every date any subject practised, in date order, with each point under its own date. When no subject has any point, the row should show its no-data layout instead of an empty chart.

The chart row has two modes, chosen by isToday. In today mode the x axis counts attempts: handleAxis finds the longest subject and makes one "第…次" label per index. handleChartData gives each point x equal to its index j in its subject's list. That mode is consistent, because the attempt number really is the index, and I want it to behave exactly as it does now.

The date mode is where things go wrong. handleAxis builds its labels only from mPracticeList.get(0).getData(), so the axis lists the first subject's dates in the order the first subject holds them. handleChartData still places every subject's points at their list index. Nothing ties a point in the second subject to the date it was recorded on; it simply lands under whatever label the first subject has at that index. The comment on handleAxis even says so: other subjects line up with the first "by index alone".

Here is a concrete case. Subject A has 2021-03-01 at 40 and 2021-03-03 at 60. Subject B has 2021-03-02 at 50 and 2021-03-03 at 70. Today the labels are 2021/03/01 and 2021/03/03, and the axis maximum is 2. A gets (0,40) and (1,60), which is right. B gets (0,50) and (1,70), so its 03-02 score appears under 03/01, and the day 03-02 is not on the axis at all. If A had no points and B had two, the label list would be empty, setAxisMaximum would get 0, and B's points would sit at x 0 and 1 with no labels.

The fix is to make the x axis a shared set of keys that both methods agree on. In date mode the keys are every distinct date from every subject, sorted, and each point's x is the slot of its own date. In the example the keys become 2021-03-01, 2021-03-02 and 2021-03-03. A gets (0,40) and (2,60), B gets (1,50) and (2,70), and the axis maximum becomes 3. A's line simply skips the middle slot instead of shifting its later points left.

The code itself suggests two other approaches. One is to keep the first subject as the master axis and drop points from other subjects whose dates it lacks. That loses data and still breaks when the first subject is empty. The other is to pad every subject to the same length with zeros, but a zero percent would be drawn as a real score. A union of dates with gaps is the only option that neither invents nor hides values.

Because both handleAxis and handleChartData need the same keys, I compute them once in onBindView and pass them to both. This avoids two methods each re-deriving the axis and drifting apart. A new helper builds the keys. In today mode it returns "1" up to the longest subject's size. handleAxis then wraps each key in "第" + NumConvertUtils.numberToChinese(key) + "次". That is the same string as before, because the old code passed i + 1 + "", which equals the decimal text of i + 1. In date mode the helper collects dates through a HashSet so each appears once, then sorts them. handleAxis turns each date key into a label by replacing hyphens with slashes, as it already does.

Sorting needs care, because I don't know that the dates are zero-padded. A plain string sort would put "2021-3-10" before "2021-3-9". I compare dates part by part after splitting on the hyphen. Each part is compared as an integer, with a fallback to text order when a part is not a number. If one date is a prefix of the other, the shorter one comes first. This orders padded and unpadded dates alike. Two spellings of the same day, such as "2021-03-09" and "2021-3-9", compare equal but stay separate keys. They sit next to each other on the axis, which is tolerable and better than merging keys by guessing a format.

Sorting also changes one thing a caller could notice. The date labels are now always in ascending order, whatever order the first subject arrived in. This matches the existing moveViewToX(xValueList.size()) call, whose comment says it scrolls to the right end so the latest points show first. That only holds when the latest date is on the right, so ascending order makes the comment true in every case.

In handleChartData I build a map from date to slot index when not in today mode. Each entry then takes x from that map, or from j in today mode. Every point's date went into the key set, so the lookup always finds a value and the unboxing is safe. The chart library expects a data set's entries in x order for its tap lookup. A subject's list might not be in date order, so I sort each entry list with the library's own EntryXComparator before building the LineDataSet. In today mode the entries are already ordered by j, so the sort changes nothing there.

The empty case also changes. onBindView currently shows the no-data layout only when mPracticeList is empty. If the list holds subjects but none of them has a point, the chart is drawn with no labels and no entries. With the keys computed up front, an empty key list means exactly that no subject has any point in either mode, so I use it as the no-data test. The list check stays in front so buildXKeys is never run on an empty list, and the early return keeps the same two visibility calls.

Several comments become false and need mending. The isToday field says false gives dates from the first subject. The onBindView comment only mentions an empty list. The handleChartData javadoc says x is the point's index in its subject's list. The handleAxis javadoc describes the first-subject dates and the index alignment. I rewrite each to describe the union of dates and the date-based placement. The class header only says the labels depend on which setter ran last, which stays true.

Nothing outside the chart holder changes. setPracticeOfDayData and setPracticeData keep their signatures and behaviour, and the fragment calls them as before. The new imports are EntryXComparator from the charting library already in use, plus Collections, HashMap, HashSet, Map and Set from java.util.

A test should cover several points. Today mode yields labels 第一次 to 第五次 for subjects of sizes 3 and 5, with entries at x 0 to 4 as before. In date mode, the two-subject example above yields three labels and the entries (0,40), (2,60), (1,50) and (2,70). An empty first subject still produces labels from the others. Unpadded dates such as 2021-3-9 and 2021-3-10 sort numerically. A list whose subjects all have empty data shows the no-data layout rather than an empty chart.

@@ -33,6 +33,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.ixvonor.aistudent.R;
 import com.ixvonor.aistudent.activity.learning.AllTaskActivity;
 import com.ixvonor.aistudent.activity.learning.MicroRecordActivity;
@@ -46,7 +47,12 @@
 import com.ixvonor.aistudent.view.widget.wraprecycler.AppAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Row positions never move: row 0 holds record buttons, row 1 the filters, row 2 study content,
@@ -99,8 +105,8 @@
     private final List<PracticeBean.DataBeanX> mPracticeList;
 
     /**
-     * Chooses the chart's x labels: true gives numbered attempt labels, false gives dates taken
-     * from the first subject.
+     * Chooses the chart's x labels: true gives numbered attempt labels, false gives every date
+     * found in any subject, in date order, with each point placed under its own date.
      */
     private boolean isToday = true;
 
@@ -539,8 +545,13 @@
         @Override
         public void onBindView(int position) {
             // The null test never passes because the list is final and created in the constructor.
-            // An empty list switches the row to its no-data layout.
-            if (mPracticeList == null || mPracticeList.size() == 0) {
+            // An empty list, or one whose subjects hold no points at all, switches the row to its
+            // no-data layout.
+            List<String> xKeys = new ArrayList<>();
+            if (mPracticeList != null && mPracticeList.size() > 0) {
+                xKeys = buildXKeys();
+            }
+            if (xKeys.size() == 0) {
                 llNoData.setVisibility(View.VISIBLE);
                 lineChart.setVisibility(View.GONE);
 
@@ -557,24 +568,40 @@
                 lineChart.clear();
             }
 
-            // The axis labels and range are set first, then the new LineData is attached.
-            handleAxis();
-            handleChartData();
+            // The axis labels and range are set first, then the new LineData is attached. Both use
+            // the same keys, so every point sits under the label it belongs to.
+            handleAxis(xKeys);
+            handleChartData(xKeys);
         }
 
         /**
-         * Builds one LineDataSet per subject. x is the point's index in that subject's list and y
-         * is its percent. For example, percents 40 and 60 become entries (0,40) and (1,60). The
-         * axis formatter then maps each index to a label in xValueList.
+         * Builds one LineDataSet per subject, with y as the point's percent. In today mode x is
+         * the point's index in that subject's list, so percents 40 and 60 become (0,40) and
+         * (1,60). Otherwise x is the slot of the point's date among xKeys: with keys 03-01, 03-02
+         * and 03-03, a subject with 40 on 03-01 and 60 on 03-03 becomes (0,40) and (2,60), leaving
+         * a gap on the day it did not practise.
          */
-        private void handleChartData() {
+        private void handleChartData(List<String> xKeys) {
+            Map<String, Integer> dateIndex = new HashMap<>();
+            if (!isToday) {
+                for (int k = 0; k < xKeys.size(); k++) {
+                    dateIndex.put(xKeys.get(k), k);
+                }
+            }
+
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             for (int i = 0; i < mPracticeList.size(); i++) {
                 List<Entry> list = new ArrayList<>();
                 for (int j = 0; j < mPracticeList.get(i).getData().size(); j++) {
-                    float value = mPracticeList.get(i).getData().get(j).getPercent();
-                    list.add(new Entry(j, value));
-                }
+                    PracticeBean.DataBeanX.DataBean point = mPracticeList.get(i).getData().get(j);
+                    float value = point.getPercent();
+                    // Every date went into xKeys, so the lookup always finds a slot.
+                    int x = isToday ? j : dateIndex.get(point.getDate());
+                    list.add(new Entry(x, value));
+                }
+                // The chart needs entries in x order to find them on tap, and a subject's dates
+                // may not arrive in order.
+                Collections.sort(list, new EntryXComparator());
 
                 LineDataSet d1 = new LineDataSet(list, mPracticeList.get(i).getSubjectName());
                 // The line, its circles and its fill all use the same subject colour.
@@ -599,32 +626,24 @@
         }
 
         /**
-         * In today mode there is one label per index up to the longest subject. For example,
-         * subjects with 3 and 5 points get five labels, 第一次 to 第五次, for indexes 0 to 4. Otherwise
-         * the labels are the first subject's dates, and every other subject's points line up with
-         * them by index alone.
+         * Turns each key into the label for its index. In today mode the keys are attempt numbers,
+         * so subjects with 3 and 5 points get five labels, 第一次 to 第五次, for indexes 0 to 4.
+         * Otherwise the keys are the dates of all subjects in date order, shown with slashes.
          */
-        private void handleAxis() {
+        private void handleAxis(List<String> xKeys) {
             XAxis xAxis = lineChart.getXAxis();
             xAxis.resetAxisMinimum();
             xAxis.resetAxisMaximum();
 
             List<String> xValueList = new ArrayList<>();
-            if (isToday) {
-                int size = 0;
-                for (PracticeBean.DataBeanX data : mPracticeList) {
-                    size = Math.max(size, data.getData().size());
-                }
-
-                for (int i = 0; i < size; i++) {
-                    // The 1-based attempt number is passed as a string so it can be turned into
-                    // Chinese numerals.
-                    xValueList.add("第" + NumConvertUtils.numberToChinese(i + 1 + "") + "次");
-                }
-            } else {
-                for (PracticeBean.DataBeanX.DataBean data : mPracticeList.get(0).getData()) {
+            for (String key : xKeys) {
+                if (isToday) {
+                    // The 1-based attempt number is a string so it can be turned into Chinese
+                    // numerals.
+                    xValueList.add("第" + NumConvertUtils.numberToChinese(key) + "次");
+                } else {
                     // Each hyphen in the date becomes a slash for display.
-                    xValueList.add(data.getDate().replace("-", "/"));
+                    xValueList.add(key.replace("-", "/"));
                 }
             }
 
@@ -636,6 +655,62 @@
             lineChart.setVisibleXRange(0f, 6f);
             // Scrolls to the right end, so the latest points show first.
             lineChart.moveViewToX(xValueList.size());
+        }
+
+        /**
+         * Collects the keys that the x indexes stand for. In today mode these are the attempt
+         * numbers "1" up to the longest subject's size. Otherwise they are every distinct date
+         * found in any subject, sorted by date, so no subject depends on another's dates. An empty
+         * result means no subject has any point.
+         */
+        private List<String> buildXKeys() {
+            List<String> keys = new ArrayList<>();
+            if (isToday) {
+                int size = 0;
+                for (PracticeBean.DataBeanX data : mPracticeList) {
+                    size = Math.max(size, data.getData().size());
+                }
+
+                for (int i = 0; i < size; i++) {
+                    keys.add(String.valueOf(i + 1));
+                }
+                return keys;
+            }
+
+            Set<String> seen = new HashSet<>();
+            for (PracticeBean.DataBeanX subject : mPracticeList) {
+                for (PracticeBean.DataBeanX.DataBean data : subject.getData()) {
+                    if (seen.add(data.getDate())) {
+                        keys.add(data.getDate());
+                    }
+                }
+            }
+            Collections.sort(keys, this::compareDates);
+            return keys;
+        }
+
+        /**
+         * Orders two dates by their hyphen-separated parts compared as numbers, so 2021-3-9 comes
+         * before 2021-3-10 whether or not the parts are zero-padded. A part that is not a number
+         * falls back to text order, and when one date is a prefix of the other the shorter comes
+         * first.
+         */
+        private int compareDates(String a, String b) {
+            String[] pa = a.split("-");
+            String[] pb = b.split("-");
+            int n = Math.min(pa.length, pb.length);
+            for (int i = 0; i < n; i++) {
+                int result;
+                try {
+                    result = Integer.compare(Integer.parseInt(pa[i].trim()), Integer.parseInt(pb[i].trim()));
+                } catch (NumberFormatException e) {
+                    result = pa[i].compareTo(pb[i]);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(pa.length, pb.length);
         }
 
         /**
